The count in the common-estates response can contradict the estate list that comes with it. A response given three estates through its setter still reports 0, adding to or removing from the list leaves the old number, and a reply whose number is wrong or absent is believed. Whenever a list is present, the reported count should be the number of estates in it, and setting another number should have no effect. With no list, the number that was set should still be reported; taking an existing list away should bring the count back to 0 until a new number is set.

The response part of this bean holds two facts about the same thing: `count` and `estateInfo`. At present they are entirely independent. `getCount` returns the field, `setCount` assigns it, and `setEstateInfo` assigns the list without looking at the number. The comment on the field says as much: nothing ties it to the list size. Anyone reading the count therefore has to hope that whoever filled the bean filled both halves consistently.

The simplest failure needs no odd input. I create a `ResponseBean`, call `setEstateInfo` with three entries, and ask for `getCount`. Today that gives 0, because the int field was never written. With the new getter it gives 3, because a non-null list answers with its own size. The same happens if somebody adds a fourth entry through the reference that `getEstateInfo` returns: today the count does not move, afterwards it reads 4.

The second failure comes from parsing. The search screen gets this bean by running the reply through a Gson helper, and Gson normally writes fields directly, without calling setters. A reply with `count` 5 and two entries in `estateInfo` therefore yields 5 from `getCount` today, and one that leaves `count` out yields 0 with the same two entries. Under the new lines both give 2.

That is why I cannot repair this in the setters alone. Keeping the field right inside `setEstateInfo` would cure the hand-built case but miss parsed beans, and it would also miss changes made through the shared list. The getter is the one point every reader passes through, so the decision belongs there: if `estateInfo` is not null, return its size, otherwise return the stored number.

I still want the setters to cooperate, because the stored field matters when the bean is turned back into JSON, where Gson probably reads the field and not the getter. So `setEstateInfo` stores the size of the list it is given, and `setCount` stores the list size in place of its argument while a list is present. The order of the two calls then stops mattering: `setCount(7)` before or after setting a two-entry list ends at 2, both in the getter and in the field. One limit remains. A list altered in place, or a mismatched number straight from parsing, leaves the field behind until a setter runs, and the field comment now says so and points readers to `getCount`.

The null list needs care. A bean that only ever had `setCount(3)` called on it must go on reporting 3, and passing null to `setEstateInfo` when there was no list before must not disturb that. But once `setEstateInfo` stores sizes, going from a two-entry list to null would leave a 2 describing entries that are gone. So in that transition, and only there, the field goes back to 0. This differs from today, where an earlier `setCount` value would survive the list, but a number that described a discarded list is exactly the kind of stale answer I am trying to remove.

I considered having `getEstateInfo` hand out a copy or an unmodifiable view, so that the setter would be the only way to change the list. That would turn a change in the count into a change in how the list behaves, and any code that edits the list through the getter would break or silently lose its edits. Reading the size on demand achieves the same agreement without touching the list contract. The getter for the list therefore keeps returning the same reference, null included, which matters because the search screen checks it for null before copying the entries into its own list.

Dropping the field and always computing the count would be shorter, but it would lose the number in a reply that has a count and no list, and it would remove a key from the JSON the bean maps to. I keep the field and its name for that reason.

The one assumption worth checking is what the server means by the number. If it were a grand total across pages, a list size would be the wrong answer. The response holds just these two fields, with no page or offset beside them, and the screen simply takes all the entries it receives, so I read it as the length of this list. It probably is, but a look at the service description would settle it.

A test should pin down the three-entry case through the setter, the parsed mismatch of 5 against two entries, and an entry added through the returned reference. It should also cover both orders of `setCount` and `setEstateInfo`, an empty list giving 0 even after `setCount(7)`, a count of 3 surviving when no list was ever set, and the drop to 0 when a list is replaced by null, followed by a fresh `setCount` being honoured again.

@@ -1,6 +1,6 @@
 /*
- * Holds a count and a list of estate name and id pairs inside a Response, plus a Return with Code,
- * Text and Info.
+ * Holds a list of estate name and id pairs and their count inside a Response, plus a Return with
+ * Code, Text and Info. The count follows the list whenever there is one.
  */
 package com.bj.smartbuilding.bean;
 
@@ -34,27 +34,54 @@
 
     public static class ResponseBean {
         /**
-         * Kept apart from estateInfo; nothing ties it to the list size.
+         * Only decides getCount while estateInfo is null; otherwise the list size does.
+         * The setters keep it at the list size, but JSON parsing fills it directly and changes
+         * made inside the list do not touch it, so read it through getCount.
          */
         private int count;
         /**
-         * getEstateInfo returns this reference itself, so changes made through it reach the bean.
+         * getEstateInfo returns this reference itself, so changes made through it reach the bean
+         * and show in getCount at once.
          */
         private List<EstateInfoBean> estateInfo;
 
+        /**
+         * The number of entries in estateInfo, even if a different number came with the list.
+         * Without a list it is the stored number, 0 by default.
+         */
         public int getCount() {
+            if (estateInfo != null) {
+                return estateInfo.size();
+            }
             return count;
         }
 
+        /**
+         * Only has an effect while there is no list; a list always counts for itself.
+         */
         public void setCount(int count) {
-            this.count = count;
+            if (estateInfo != null) {
+                this.count = estateInfo.size();
+            } else {
+                this.count = count;
+            }
         }
 
         public List<EstateInfoBean> getEstateInfo() {
             return estateInfo;
         }
 
+        /**
+         * Brings the stored count in line with the new list. Replacing a list by null takes the
+         * count back to 0; null without an earlier list leaves the count as it is.
+         */
         public void setEstateInfo(List<EstateInfoBean> estateInfo) {
+            if (estateInfo != null) {
+                this.count = estateInfo.size();
+            } else if (this.estateInfo != null) {
+                // The stored number described the list that is going away.
+                this.count = 0;
+            }
             this.estateInfo = estateInfo;
         }
 
